The out-of-date screen is a dead end. When the app version is too old, Screen1 opens this screen, and it shows only a label telling the user to update. Nothing on it can be tapped, and every event that reaches it is dropped. The user has to find their own way out of an app that can no longer be used.

The screen should have a close button below the message, captioned "Zamknij aplikację". Tapping it should close the application. Errors raised while closing should get the same alert as other errors on this form. The message itself and the way Screen1 opens the screen stay as they are.

Today the form queues exactly one component. In `run`, after resetting `components$Mnto$Mncreate`, it calls `addToComponents(formName, Lit5, Lit2, lambda$Fn1)`. That adds Label1, with the form as its container, the Label class name as its type and `lambda$Fn1` as its init thunk. `$define` then reverses the queue and runs three passes. The first creates each component and binds it. The second runs each thunk. The third calls `callInitialize`. `dispatchEvent` unregisters whatever event it is given and returns false. So once the label appears, the screen cannot do anything.

The gap is a missing way out, not a bug in the passes. I want a second component, a Button named Button1, and a Click handler that closes the application. I also want a `dispatchEvent` that routes that one event instead of throwing it away. The three passes in `$define` already handle any number of queued entries, so most of the work is in declaring and queuing the button and in dispatch.

The button needs the same pieces Label1 has. It needs a public `Button1` field, because the first pass stores each component with `SlotSet.set$Mnfield$Ex` by the symbol name and the third pass reads it back with `SlotGet.field`. It needs a symbol `Button1` for that name, an FString holding the Button class name for `Invoke.make`, and an init thunk that sets its Text. I add `Lit6` as the symbol and `Lit7` as the FString, keeping the file's pattern of literals filled in the static block. The Text property reuses `Lit3` and `Lit4`, as the label's thunk does.

The thunk is the awkward part. The natural choice would be another `ModuleMethod` built in the constructor, say with selector 2. The existing comment says selector 1 with arity 0 is the pair that `AppUpdate$frame` matches to run `lambda2`. The frame most likely knows no other selector, so a selector-2 method would probably fail when called. Changing the frame is a separate piece of work. Instead I build the button's thunk as an anonymous `Procedure0` from `gnu.mapping`, whose `apply0` calls a new static `lambda3`. The second pass invokes thunks through `Scheme.applyToArgs.apply1`, and that works on any procedure, so a `Procedure0` is as good as a `ModuleMethod` there. The thunk captures no form state. `lambda3` names the button only by symbol, as `lambda2` does, so I can create it once in the static block and keep it in a static final field. That is tidier than `lambda$Fn1`, which each constructor call replaces.

`lambda3` sets Button1's Text to "Zamknij aplikacj\u0119", written with the same escape the label text uses for the Polish letter. It relies on the first pass having bound `Button1` before the thunks run. The existing comment on `lambda2` already spells out that rule, and the new component is covered by it too.

For the close action I reuse the pattern Screen1 already uses to open this screen: `runtime.callYailPrimitive` with a runtime primitive, an argument list, a type list and a block name. Closing takes no arguments, so both lists are `LList.Empty`. The primitive is `runtime.close$Mnapplication`, with the block name "close application". I put this in a public `Button1$Click` method declared `throws Throwable`, because the runtime call may throw checked throwables.

Events must reach the form first. App Inventor components hand events to `EventDispatcher`, which only forwards them to a form registered for that component name and event name. The file already uses `EventDispatcher.unregisterEventForDelegation`, and its counterpart `registerEventForDelegation(this, "Button1", "Click")` goes in `run`, just before `runtime.initRuntime()`. A later `run` registers again. I expect the dispatcher keeps registrations in a set, so a second registration is probably harmless, but that still has to be checked.

The new `dispatchEvent` handles exactly one case: component name "Button1" with event name "Click". It also checks that the component object is the one now held in `this.Button1`. If an earlier `run` left a stale button behind, that button's click returns false, but the registration stays, because it belongs to the current button. For the matching case it calls `Button1$Click` and returns true. A `YailRuntimeError` goes to `processException`, so the user sees the same alert as for errors in `$define`, and the method then returns false. Any other throwable goes out through `rethrow`, as it does elsewhere in the file. Every other name and event pair keeps today's behaviour: it is unregistered and false is returned. `dispatchGenericEvent` stays empty, so its "No any$ handlers either" comment remains true.

Order matters for layout. `addToComponents` conses onto the front, and `$define` reverses the list, so components are built in the order they were queued. I queue Button1 after Label1. The list is built as ((Button1 …) (Label1 …)) and reversed to ((Label1 …) (Button1 …)), so the label is created and added to the form first and the button comes after it. Both use `formName` as their container symbol. `$define` binds the form under `Lit0` before the first pass, so both containers resolve to the form itself.

Reset behaviour has to cover the new field too. `run` already sets `this.Label1 = null` and empties the queue, so a repeated run does not queue Label1 twice. I set `this.Button1 = null` in the same place, and the comment about the reset now names both components.

To compare before and after: for a `dispatchEvent` call with the component named "Button1" and the event "Click", the present code unregisters the pair and returns false. The new code calls the close primitive and returns true, as long as the component is the current `Button1`. For a call naming "Label1" and "Click", both versions unregister and return false. In `$define`, the present code creates one component and runs one thunk. The new code creates Label1 and then Button1, runs `lambda2` and then `lambda3`, and calls `callInitialize` on both.

Several comments become false and need rewriting. The header says the screen only shows one label and that run queues Label1. The class comment says "one label, no events". The comment on `dispatchEvent` says no handler is bound. I reword each to describe the label, the close button and the single Click handler. The new literal and field get short comments in the same style as the existing ones.

The new types need imports: `Button` from the components runtime and `Procedure0` from `gnu.mapping`, both in libraries the file already uses. Screen1 still opens the screen by the name "AppUpdate", and the test still only checks that the started app is an `AppUpdate`. Neither depends on what the screen contains. A useful test would check that after `$define` `Button1` is non-null and its Text is "Zamknij aplikację". It would also check that a Click delivered for the current button returns true from `dispatchEvent`, that one for any other button returns false, and that an unrelated event still returns false.

@@ -1,12 +1,15 @@
 /*
- * Builds a screen that only shows one label. The constructor wraps the Label1 thunk in a
- * ModuleMethod. $define calls run, which creates fresh form and global environments and queues
- * Label1. It then stores the form under its own symbol and walks the reversed queue three times:
+ * Builds a screen that shows one label and a button that closes the application. The constructor
+ * wraps the Label1 thunk in a ModuleMethod, while the Button1 thunk is a plain procedure made once
+ * in the static block. $define calls run, which creates fresh form and global environments, queues
+ * Label1 and then Button1, and registers Button1's Click for delegation. It then stores the form
+ * under its own symbol and walks the reversed queue three times:
  * create and bind every component, run each init thunk, then call initialize. Errors from run or
  * from those passes go to processException, which raises an alert.
  */
 package io.zaldatec.lukbigaj.Florek12;
 
+import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Form;
@@ -30,6 +33,7 @@
 import gnu.lists.VoidConsumer;
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
+import gnu.mapping.Procedure0;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 
@@ -38,13 +42,21 @@
 import kawa.lib.strings;
 import kawa.standard.Scheme;
 
-// Opened by Screen1 when the app version is out of date: one label, no events, no global variables.
+// Opened by Screen1 when the app version is out of date: one label, one close button whose Click
+// is the only handled event, no global variables.
 public class AppUpdate extends Form implements Runnable {
   /**
    * Shared by all instances; each constructor call replaces it with a method bound to its own new
    * frame.
    */
   static ModuleMethod lambda$Fn1;
+  /**
+   * Init thunk of Button1. The frame is only known to match selector 1, so this is a plain
+   * procedure that calls lambda3 rather than a second ModuleMethod.
+   */
+  static final Procedure0 lambda$Fn2;
+  static final FString Lit7;
+  static final SimpleSymbol Lit6;
   static final FString Lit5;
   static final SimpleSymbol Lit4;
   static final SimpleSymbol Lit3;
@@ -57,6 +69,11 @@
    */
   public Label Label1;
   /**
+   * Filled the same way as Label1, by the symbol name Button1, so the field name must match that
+   * symbol.
+   */
+  public Button Button1;
+  /**
    * Each entry is a four-element list of container, type, name and thunk, newest first.
    */
   public LList components$Mnto$Mncreate;
@@ -66,6 +83,8 @@
 
   static {
     try {
+      Lit7 = new FString("com.google.appinventor.components.runtime.Button");
+      Lit6 = (SimpleSymbol) new SimpleSymbol("Button1").readResolve();
       Lit5 = new FString("com.google.appinventor.components.runtime.Label");
       Lit4 = (SimpleSymbol) new SimpleSymbol("text").readResolve();
       Lit3 = (SimpleSymbol) new SimpleSymbol("Text").readResolve();
@@ -75,6 +94,13 @@
     } catch (Throwable e) {
       throw rethrow(e);
     }
+    // Holds no form state, so one instance serves every run.
+    lambda$Fn2 = new Procedure0() {
+      @Override
+      public Object apply0() throws Throwable {
+        return lambda3();
+      }
+    };
   }
 
   public AppUpdate() {
@@ -92,6 +118,18 @@
     return runtime.setAndCoerceProperty$Ex(Lit2, Lit3, "Ta wersja aplikacji jest nieaktualna. Zaktualizuj aplikacj\u0119.", Lit4);
   }
 
+  // Init thunk of Button1
+  static Object lambda3() throws Throwable {
+    // Like lambda2, names the component only by symbol and relies on the creation pass in $define
+    // having bound it first.
+    return runtime.setAndCoerceProperty$Ex(Lit6, Lit3, "Zamknij aplikacj\u0119", Lit4);
+  }
+
+  // Click handler of Button1: closes the application, since this screen offers nothing else to do.
+  public Object Button1$Click() throws Throwable {
+    return runtime.callYailPrimitive(runtime.close$Mnapplication, LList.Empty, LList.Empty, "close application");
+  }
+
   public void addToFormEnvironment(Symbol name, Object value) {
     this.form$Mnenvironment.put(name, value);
   }
@@ -124,9 +162,25 @@
     }
   }
 
-  // No handler is bound here, so any event that arrives is unregistered and left unhandled.
+  // Only Button1's Click has a handler. Any other event is unregistered and left unhandled; a Click
+  // from a component other than the one now stored in Button1 is left unhandled but stays
+  // registered, because the registration belongs to the current button.
   @Override
   public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
+    if ("Button1".equals(componentName) && "Click".equals(eventName)) {
+      if (component != this.Button1) {
+        return false;
+      }
+      try {
+        Button1$Click();
+        return true;
+      } catch (YailRuntimeError e) {
+        processException(e);
+        return false;
+      } catch (Throwable th) {
+        throw rethrow(th);
+      }
+    }
     EventDispatcher.unregisterEventForDelegation(this, componentName, eventName);
     return false;
   }
@@ -206,12 +260,17 @@
     FString string = strings.stringAppend(misc.symbol$To$String(formName), "-global-vars");
     this.global$Mnvar$Mnenvironment = Environment.make(string == null ? null : string.toString());
     this.form$Mnname$Mnsymbol = formName;
-    // Resets the queue so that a repeated run does not queue Label1 twice.
+    // Resets the queue so that a repeated run does not queue Label1 or Button1 twice.
     this.components$Mnto$Mncreate = LList.Empty;
     this.Label1 = null;
+    this.Button1 = null;
     // Queues Label1 with the form itself as container, the Label class name as type and lambda$Fn1
     // as its init thunk.
     addToComponents(formName, Lit5, Lit2, lambda$Fn1);
+    // Queued after Label1, so the button is created after the label, also inside the form.
+    addToComponents(formName, Lit7, Lit6, lambda$Fn2);
+    // Without this registration the button's Click would never reach dispatchEvent.
+    EventDispatcher.registerEventForDelegation(this, "Button1", "Click");
     runtime.initRuntime();
   }
 
